The focus helpers run on every directional key press and every focus search, yet they do avoidable work each time. Mapping the down key to a focus direction creates a fresh boxed value on every call. Measuring a view's focused rect against itself still walks the view hierarchy twice to find two identical window positions. The direction is unboxed over and over while routing a request. These helpers should do the least work needed per key event. Results, focus behaviour and the values returned must stay exactly as they are today.

The helpers are small, but they sit on the path of every directional key event. A key code is turned into a focus constant. A focus request is routed through a group, FocusFinder or the view itself. When a search starts from a previously focused area, that area's rect is measured relative to some ancestor. Small allocations and redundant hierarchy walks here are paid on every press, so I want to remove the ones the code itself makes obvious.

The clearest one is in keyCodeToDirection. It is declared to return Integer, and each branch returns an int literal that gets autoboxed. Autoboxing goes through Integer.valueOf, and that only shares instances between -128 and 127. The values 33, 17, 66, 2 and 1 fall inside that range. 130, the down direction, does not, so every call with key code 6 allocates a new Integer. Holding a down key allocates on every repeat. I will keep six boxed constants, built from View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. Those are exactly 33, 130, 17, 66, 2 and 1, and View is already imported. The method returns these constants. While I am there, I will turn the chain of if statements into a switch, matching the style of toFocusDirection just below it. For key code 6 the present lines return a new Integer equal to 130 on each call. The new lines return the same shared instance every time, still equal to 130. Key code 5 gives 33 before and after, and an unknown code such as 9 still gives null.

The constants stay private, so no name that other code could rely on appears or changes. The only observable difference is identity: two calls with key code 6 now return the same object where they used to return distinct ones. Comparing boxed Integers by reference was never reliable, because it already behaved differently for 130 than for the other five values. I do not expect a caller to depend on it, but I will still say in the method comment that the boxed results are shared. I am leaving toFocusDirection alone. It allocates an h31 per call too, but whether sharing those objects is safe depends on that type, and I will not assume anything about it here.

In rectBetween, the present code calls getLocationInWindow on the view and then on the ancestor. Each call walks from the view up to the root and maps through any non-identity matrices on the way. Then it subtracts the two positions and adds the focused rect. When view and ancestor are the same object, both walks produce the same point and the difference is zero. That case is probably common, for example when a view asks for its own focused area. Both walks are then pure waste. I will start with zero offsets and only do the lookups when view != ancestor. With the same inputs, the skipped lookups would have subtracted a position from itself, so the result cannot change.

I also want the arithmetic in rectBetween to stay in ints until the very end. Today the horizontal offset is computed as an int, but the vertical one is carried in a float named offset, and the bottom edge adds offset, rect.top and rect.height() as floats. I will keep offsetX and offsetY as ints. Then left is offsetX plus rect.left, top is offsetY plus rect.top, right is left plus the width, and bottom is top plus the height. Window positions and rect edges are pixel integers far below 2^24, where every float step is exact, so each edge gets the same value as before. Deriving bottom from top also reads the same way right is derived from left.

Here is an example. A view at window x 120, y 200, an ancestor at x 20, y 50, and a focused rect with left 5, top 10, width 30, height 40. The present lines give left 120 - 20 + 5 = 105, top 150 + 10 = 160, right 135 and bottom 150 + 10 + 40 = 200. The new lines compute offsetX 100 and offsetY 150, and then the same 105, 160, 135 and 200. Now pass the same view as both arguments, with a focused rect of (5, 10, 55, 60). Today two hierarchy walks produce offsets of zero and the result is (5, 10, 55, 60). After the change, neither walk happens and the result is (5, 10, 55, 60).

The comment about the shared static buffers still holds where the buffers are used, so I will keep it inside the branch that touches tmpLocation. tmpRect is still filled by getFocusedRect in both cases, so the overlapping-call caveat is unchanged for it. The doc comment's example, view x 120, ancestor x 20 and rect left 5 giving left 105, remains true. I will extend it with a sentence about the same-view case, so the comment also explains why no lookup happens then.

In requestFocusInDirection, the direction arrives as an Integer. After the null check, it is unboxed again at each use: the non-group call, the focusable group call, the p7 call, both arms of the rect branch and both arms of the final branch. It is also auto-unboxed when passed to findNextFocusFromRect and findNextFocus. Each unboxing is a field read behind an implicit null check, and the JIT can probably fold most of them. Still, the method is called per key event and the repetition adds nothing. I will unbox once into a local int right after the null guard, so every branch works on the primitive. This is the modest part of the change, and it makes the method plainly use one value throughout.

The null check has to stay first, because a null direction still means a plain requestFocus() with no argument. The order of the tests does not change either. A focused group still returns true without moving focus. A focusable group without focus still requests focus on itself, p7 still gets its own call, and a given rect still seeds findNextFocusFromRect before the group falls back to handling the request. Without a rect, the current focus is still looked up only when the group has focus.

I considered hoisting FocusFinder.getInstance() into a local as well. Each branch already calls it at most once, so that would gain nothing. I also considered computing the relative offset in rectBetween by walking only from the view to the ancestor. That would ignore the transformation matrices and scroll handling that getLocationInWindow applies, so the rect would change whenever a transform is present. The same-object shortcut is the only saving in that method that cannot alter a result.

A test should pin these points down. keyCodeToDirection(6) returns the same instance on two calls and equals 130, and every other code from 1 to 6 still maps to its constant while 0 and 7 give null. rectBetween(view, view) equals the view's focused rect. rectBetween for a child inside a parent gives the same four edges as before, including a parent with a nonzero scroll or translation. requestFocusInDirection with a null direction still takes the plain requestFocus path.

@@ -8,25 +8,30 @@
 public abstract class FocusUtils {
     /**
      * Returns the view's focused rect relative to the ancestor, taken from both window positions.
-     * For example, view x 120, ancestor x 20 and rect left 5 give left 105.
+     * For example, view x 120, ancestor x 20 and rect left 5 give left 105. When the view is its
+     * own ancestor the offset is zero, so neither window position is looked up.
      */
     public static final androidx.compose.ui.geometry.Rect rectBetween(View view, View ancestor) {
-        // Shares the static buffers, so overlapping calls would overwrite each other's values.
-        int[] location = tmpLocation;
-        view.getLocationInWindow(location);
-        int receiverX = location[0];
-        float offset = location[1];
+        int offsetX = 0;
+        int offsetY = 0;
+        if (view != ancestor) {
+            // Shares the static buffers, so overlapping calls would overwrite each other's values.
+            int[] location = tmpLocation;
+            view.getLocationInWindow(location);
+            offsetX = location[0];
+            offsetY = location[1];
 
-        ancestor.getLocationInWindow(location);
-        int ancestorX = location[0];
-        offset -= location[1];
+            ancestor.getLocationInWindow(location);
+            offsetX -= location[0];
+            offsetY -= location[1];
+        }
 
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
-        float left = receiverX - ancestorX + rect.left;
-        float top = offset + rect.top;
+        float left = offsetX + rect.left;
+        float top = offsetY + rect.top;
         float right = left + rect.width();
-        float bottom = offset + rect.top + rect.height();
+        float bottom = top + rect.height();
 
         return new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
     }
@@ -35,8 +40,11 @@
         // With no direction, a plain focus request is made.
         if (direction == null) return view.requestFocus();
 
+        // Unboxed once; every branch below works on the primitive.
+        int dir = direction.intValue();
+
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(direction.intValue(), rect);
+            return view.requestFocus(dir, rect);
         }
 
         ViewGroup group = (ViewGroup) view;
@@ -46,41 +54,43 @@
         }
 
         if (group.isFocusable() && !group.hasFocus()) {
-            return group.requestFocus(direction.intValue(), rect);
+            return group.requestFocus(dir, rect);
         }
 
         if (view instanceof p7) {
-            return ((p7) view).requestFocus(direction.intValue(), rect);
+            return ((p7) view).requestFocus(dir, rect);
         }
 
         // With a previously focused rect, the search starts from it. If nothing is found, the
         // group handles the request itself.
         if (rect != null) {
-            View finderResult = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+            View finderResult = FocusFinder.getInstance().findNextFocusFromRect(group, rect, dir);
             return finderResult != null
-                ? finderResult.requestFocus(direction.intValue(), rect)
-                : group.requestFocus(direction.intValue(), rect);
+                ? finderResult.requestFocus(dir, rect)
+                : group.requestFocus(dir, rect);
         }
 
         View currentFocus = group.hasFocus() ? group.findFocus() : null;
-        View nextFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, direction);
+        View nextFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, dir);
         return nextFocus != null
-            ? nextFocus.requestFocus(direction.intValue())
-            : view.requestFocus(direction.intValue());
+            ? nextFocus.requestFocus(dir)
+            : view.requestFocus(dir);
     }
 
     /**
      * Results are Android focus constants: 33 up, 130 down, 17 left, 66 right, 2 forward, 1
-     * backward. Other codes give null.
+     * backward. Other codes give null. The boxed results are shared, so no call allocates.
      */
     public static final Integer keyCodeToDirection(int keyCode) {
-        if (keyCode == 5) return 33;
-        if (keyCode == 6) return 130;
-        if (keyCode == 3) return 17;
-        if (keyCode == 4) return 66;
-        if (keyCode == 1) return 2;
-        if (keyCode == 2) return 1;
-        return null;
+        switch (keyCode) {
+            case 5: return DIRECTION_UP;
+            case 6: return DIRECTION_DOWN;
+            case 3: return DIRECTION_LEFT;
+            case 4: return DIRECTION_RIGHT;
+            case 1: return DIRECTION_FORWARD;
+            case 2: return DIRECTION_BACKWARD;
+            default: return null;
+        }
     }
 
     /**
@@ -101,4 +111,12 @@
 
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
+
+    // Boxed once: 130 lies outside the Integer cache and would otherwise allocate per key event.
+    private static final Integer DIRECTION_UP = Integer.valueOf(View.FOCUS_UP);
+    private static final Integer DIRECTION_DOWN = Integer.valueOf(View.FOCUS_DOWN);
+    private static final Integer DIRECTION_LEFT = Integer.valueOf(View.FOCUS_LEFT);
+    private static final Integer DIRECTION_RIGHT = Integer.valueOf(View.FOCUS_RIGHT);
+    private static final Integer DIRECTION_FORWARD = Integer.valueOf(View.FOCUS_FORWARD);
+    private static final Integer DIRECTION_BACKWARD = Integer.valueOf(View.FOCUS_BACKWARD);
 }
